In full mode the moving-speed animation behaves badly. Each refresh restarts it from the first frame and lets it run for only one pass, so when refreshes arrive faster than a pass the later frames never appear. Nothing stops it when a turn begins or the vehicle stops. Its ticks keep setting speed frames, which then show in the turn arrow's blink-off phase or replace the stopped image.

Wanted:
- The animation loops smoothly while moving.
- It keeps its place across refreshes and changes pace without restarting.
- It is stopped whenever a turn, a standstill or compact mode takes over.

Full mode currently drives the speed frames through `startSpeedAnimation`. It disposes any previous subscription and starts `Flowable.interval(timeInterval)` observed on the main thread. It limits the stream with `take(timeInterval * turnOnFrameIds.length, MILLISECONDS)`, and each tick shows frame `aLong` and invalidates. So every call is a one-shot pass over the eight frames that always begins at frame 0, and `refresh` calls it on every full-mode refresh while the speed is above zero and no turn is active.

The first consequence is the restart. At speed 30 the bucket gives 105 ms, so one pass lasts 840 ms. If full refreshes come at a shorter spacing than that, each refresh throws the pass away and begins again at frame 0, and the higher frames never show. Even when refreshes are slower, the animation stalls on its last frame once the `take` window ends and waits for the next refresh. It is not a loop but a series of disconnected bursts.

The second consequence is the leak into other states, and this is the more visible bug. The turn branch sets `speedBitmap = null`, but it never touches `timerDisposable`. In full mode an even `position` also sets `turnBitmap = null` to blink the arrow off, and `drawGuide` then falls back to `speedBitmap`. Say a pass started one refresh before the turn and its window has not run out. A tick arriving after the turn starts calls `showSpeedFrame`, which sets `speedBitmap` again, so the blink-off phase shows a moving-speed frame instead of nothing. The zero-speed branch has the same hole. It decodes `ic_speed_0` and invalidates, but the still-running pass overwrites that static image on its next tick until the window closes. Compact mode never stops the timer either, so a switch from full to compact can leave ticks fighting the compact sequence over `speedBitmap`.

I want the full-mode animation to be one continuous loop that belongs to the view. It runs while the guide is in full mode with positive speed and no active turn, and it stops in every other case. That calls for a single place that stops it, called from each branch where the speed loop must not run. It also calls for a start routine that is idempotent when nothing has changed.

The stop routine, `stopSpeedAnimation`, disposes `timerDisposable` if present, sets it to null and clears a new field, `runningSpeedInterval`, which records the pace of the live loop. `release` uses it instead of its inline dispose, so the release behaviour is kept and the pace is also cleared. The turn branch calls it right where it already clears `speedBitmap`, which covers both the full and the compact turn display. The zero-speed branch calls it before decoding `ic_speed_0`. The compact speed branch calls it before computing `currFrameIndex`, because in compact mode the frame comes from `frameIndex` and `lastSpeedStep` and must not be overwritten by ticks.

The start routine drops `take`, so the interval runs until it is stopped. Instead of using the tick counter as the frame, it keeps its own cursor, `nextSpeedFrame`. Each tick shows that frame, advances it modulo `turnOnFrameIds.length` and invalidates, so the eight frames cycle 0 to 7 and wrap. If a loop is already live at the same interval, the call returns at once, so repeated refreshes at an unchanged pace no longer reset anything. If a loop is live at a different interval, it is disposed and a new interval starts from the current cursor. The pace changes without a jump back to frame 0.

Starting from rest is the third case: no loop is running because this is the first moving refresh, or a turn or standstill just ended. There I reset the cursor and show frame 0 immediately with an invalidate, then let ticks continue from frame 1. Today, after a turn the guide is blank for one whole interval, because the turn branch nulled `speedBitmap` and the first interval tick only arrives after `timeInterval` ms. Showing frame 0 at once closes that gap. Starting from frame 0 also keeps the present behaviour of beginning the sequence at the first frame.

I also move the speed buckets into a small helper, `speedIntervalFor`, that takes the `RMCInfo`. The start routine needs a stable value to compare with, and the bucket logic reads better as a function than as a chain of assignments to a default. I keep the comparisons exactly as they are: below 20 gives 130, above 20 up to 40 gives 105, above 40 up to 60 gives 80, above 60 gives 50, and exactly 20 still falls through to 130. Changing the treatment of 20 would be a separate decision. Passing `info` instead of the speed value also avoids committing to whatever numeric type `getSpeed` returns.

I considered an alternative: keep the one-shot design and only dispose the timer in the turn and zero-speed branches. That would fix the leak, but the animation would still restart on every refresh and stall between passes, which is half of the problem. Another idea was to keep the restart but derive the frame from elapsed time. That makes the loop depend on how often `refresh` runs, which is exactly the coupling I want to remove. An open-ended interval with its own cursor is the simplest shape that meets both needs.

Threading stays as before. The subscription still observes on `AndroidSchedulers.mainThread()`, so `nextSpeedFrame`, `speedBitmap` and `invalidate` are touched on the UI thread. `refresh` probably runs there too, since it already calls `invalidate` directly, so the cursor and the pace field are not shared across threads. `showSpeedFrame` keeps its upper clamp. The loop now only passes indices already in range, so the clamp becomes a guard for callers rather than a way to handle late ticks, and its comment has to say so. `Math.toIntExact` is no longer needed because the tick value is ignored.

Comments that this makes false need fixing: the class header's description of the full mode, the `timerDisposable` note, the `turnOnFrameIds` note that the length "sets the animation's duration" (it now sets the cycle length), the "each full refresh restarts" remark, and the `startSpeedAnimation` javadoc that describes the `take` window.

Two worked cases show the difference. Case one: speed 30 in full mode. Today each refresh starts a fresh 840 ms pass at frame 0, and frequent refreshes keep cutting it short. Afterwards, the first moving refresh shows frame 0 at once and starts a 105 ms loop. Later refreshes at speed 30 find a live loop at 105 and leave it alone, so frames run 0 to 7 and wrap. If the speed rises to 50, the next refresh disposes the 105 ms loop and starts an 80 ms one from the current cursor. Case two: a loop runs at 130 ms, and then `position` enters a mode-2 turn range. Today, at an even position, a tick lands after the turn begins and a moving frame shows in place of the hidden arrow. Afterwards the turn branch stops the loop before it nulls `speedBitmap`, so even positions draw nothing and odd ones draw `ic_turn_left_90`.

Tests should pin down several things:
- A second full refresh at the same speed bucket leaves `timerDisposable` as the same instance.
- A bucket change replaces it without resetting the frame cursor.
- Entering a turn, reaching speed zero or refreshing in compact mode leaves `timerDisposable` null.
- After `ic_speed_0` is set, no later tick changes `speedBitmap`.
- `release` after any of these is safe.
- The exactly-20 case still yields 130.

@@ -2,8 +2,9 @@
  * Draws a guidance image at the bottom centre of its parent: a turn arrow while `position` lies
  * inside a turn's range, otherwise a speed image. `refreshGuide` chooses the bitmap, and
  * `drawGuide` paints whichever of `turnBitmap` or `speedBitmap` is set, with the turn winning.
- * `refresh` runs the full mode, where speed frames are stepped by an Rx timer whose interval
- * shrinks as speed rises. `prepare` runs the compact mode, where the frame is derived from
+ * `refresh` runs the full mode, where speed frames loop on an Rx timer whose interval shrinks as
+ * speed rises; the loop keeps its place across refreshes and is stopped while a turn, a standstill
+ * or the compact mode is shown. `prepare` runs the compact mode, where the frame is derived from
  * `frameIndex` relative to `lastSpeedStep`. The timer lives in `timerDisposable`, which `release`
  * disposes.
  */
@@ -60,10 +61,20 @@
     private int lastSpeedStep;
 
     /**
-     * Current full-mode animation subscription; it is disposed before a new one starts and on
-     * release.
+     * Current full-mode animation subscription, or null when no loop runs; it is replaced when
+     * the pace changes and disposed on turns, standstill, compact refreshes and release.
      */
     private Disposable timerDisposable = null;
+    /**
+     * Tick interval in ms of the live full-mode loop, or 0 when none runs; a refresh at the same
+     * pace leaves the loop untouched.
+     */
+    private int runningSpeedInterval = 0;
+    /**
+     * Frame the full-mode loop shows on its next tick; it survives pace changes so the loop does
+     * not jump back to frame 0.
+     */
+    private int nextSpeedFrame = 0;
     /**
      * Flipped at each multiple of 8 of `frameIndex` in compact mode; while true the turn arrow is
      * hidden, which makes it blink.
@@ -71,7 +82,7 @@
     private boolean blinkOn;
     /**
      * Frames of the moving-speed animation, shown by index; the array length of 8 bounds the frame
-     * index and sets the animation's duration.
+     * index and sets the length of one animation cycle.
      */
     private int[] turnOnFrameIds = new int[]{
             R.mipmap.ic_turn_on_1,
@@ -133,7 +144,7 @@
     @Override
     public void release() {
         super.release();
-        if (timerDisposable != null) timerDisposable.dispose();
+        stopSpeedAnimation();
     }
 
     /**
@@ -227,10 +238,11 @@
             }
         }
 
-        // Clearing `speedBitmap` keeps `drawGuide` from falling back to speed. Modes 1 to 6 map to
-        // left, then right, at 45, 90 and 180 degrees; any other positive mode keeps the previous
-        // `turnBitmap`.
+        // Stopping the speed loop and clearing `speedBitmap` keeps `drawGuide` from falling back
+        // to speed, even while the arrow blinks off. Modes 1 to 6 map to left, then right, at 45,
+        // 90 and 180 degrees; any other positive mode keeps the previous `turnBitmap`.
         if (mode > 0) {
+            stopSpeedAnimation();
             speedBitmap = null;
             switch (mode) {
                 case 1:
@@ -273,20 +285,14 @@
             }
         } else {
             turnBitmap = null;
-            // Speed buckets: below 20 gives 130 ms, above 20 up to 40 gives 105, above 40 up to 60
-            // gives 80, and above 60 gives 50. Exactly 20 matches no branch and keeps the default
-            // of 130.
             if (info.getSpeed() > 0) {
                 if (showMode == modeFull) {
-                    //speed animation
-                    int timeInterval = 130;
-                    if (info.getSpeed() < 20) timeInterval = 130;
-                    else if (info.getSpeed() > 20 && info.getSpeed() <= 40) timeInterval = 105;
-                    else if (info.getSpeed() > 40 && info.getSpeed() <= 60) timeInterval = 80;
-                    else if (info.getSpeed() > 60) timeInterval = 50;
-                    // Each full refresh restarts the animation from frame 0.
-                    startSpeedAnimation(timeInterval);
+                    // A refresh at an unchanged pace keeps the running loop; a new pace continues
+                    // from the current frame.
+                    startSpeedAnimation(speedIntervalFor(info));
                 } else if (showMode == modeCompact) {
+                    // The compact sequence owns `speedBitmap`, so a loop left from full mode stops.
+                    stopSpeedAnimation();
                     // Example: with `lastSpeedStep` 10 and `frameIndex` 18 the result is 8, which
                     // exceeds 7, so the base moves to 18 and frame 0 is shown; frames cycle from 0
                     // to 7.
@@ -298,7 +304,9 @@
                     showSpeedFrame(currFrameIndex);
                 }
             } else {
-                // A speed that is not above zero shows the static image instead of the animation.
+                // A speed that is not above zero shows the static image instead of the animation;
+                // the loop stops first so its next tick cannot overwrite that image.
+                stopSpeedAnimation();
                 speedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_speed_0);
                 invalidate();
             }
@@ -319,27 +327,58 @@
 
 
     /**
-     * `interval` emits 0, 1, 2, … every `timeInterval` ms and is observed on the main thread, so
-     * bitmap changes and `invalidate` run on the UI thread. The `take` window of `timeInterval`
-     * times 8 ms allows about eight ticks, for example 400 ms at 50 ms per tick.
+     * `interval` ticks every `timeInterval` ms until the loop is stopped and is observed on the
+     * main thread, so bitmap changes and `invalidate` run on the UI thread. Each tick shows
+     * `nextSpeedFrame` and advances it, wrapping after the last frame. A live loop at the same
+     * pace is left alone; a live loop at another pace is replaced without resetting the frame;
+     * starting from rest shows frame 0 at once instead of waiting for the first tick.
      */
     private void startSpeedAnimation(int timeInterval) {
-        if (timerDisposable != null) timerDisposable.dispose();
+        if (timerDisposable != null && runningSpeedInterval == timeInterval) return;
+        boolean changingPace = timerDisposable != null;
+        stopSpeedAnimation();
+        if (!changingPace) {
+            showSpeedFrame(0);
+            nextSpeedFrame = 1;
+            invalidate();
+        }
+        runningSpeedInterval = timeInterval;
         timerDisposable = Flowable.interval(timeInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(timeInterval * turnOnFrameIds.length, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        showSpeedFrame(Math.toIntExact(aLong));
+                        showSpeedFrame(nextSpeedFrame);
+                        nextSpeedFrame = (nextSpeedFrame + 1) % turnOnFrameIds.length;
                         invalidate();
                     }
                 });
     }
 
     /**
-     * Clamps only the upper end, so a late tick holds the last frame instead of indexing past the
-     * array.
+     * Ends the full-mode loop, if any, so no further tick touches `speedBitmap`.
+     */
+    private void stopSpeedAnimation() {
+        if (timerDisposable != null) timerDisposable.dispose();
+        timerDisposable = null;
+        runningSpeedInterval = 0;
+    }
+
+    /**
+     * Speed buckets: below 20 gives 130 ms, above 20 up to 40 gives 105, above 40 up to 60 gives
+     * 80, and above 60 gives 50. Exactly 20 matches no bucket and keeps the default of 130.
+     */
+    private int speedIntervalFor(RMCInfo info) {
+        if (info.getSpeed() < 20) return 130;
+        if (info.getSpeed() > 20 && info.getSpeed() <= 40) return 105;
+        if (info.getSpeed() > 40 && info.getSpeed() <= 60) return 80;
+        if (info.getSpeed() > 60) return 50;
+        return 130;
+    }
+
+    /**
+     * Clamps only the upper end, so an index past the last frame holds that frame instead of
+     * indexing past the array; the full-mode loop already wraps its own index.
      */
     private void showSpeedFrame(int index) {
         if (index > turnOnFrameIds.length - 1) {
